The main screen contract offers tires and wheels as two parallel sets of calls: a listing by page, a single item, the list screen, the info screen, and a normal or silent filter load. Nothing ties each set to its product kind. Any code that works for either kind has to repeat its own tires-versus-wheels branch for every one of these calls. Those branches are easy to get crossed. I want a way to name a product kind once and reach the matching calls from it, with behaviour the same as calling them directly.

The interface declares tires and wheels as mirrored pairs. For listings there are tires(int page) and wheels(int page). For single items there are tire(ProductItem) and wheel(ProductItem). For screens there are showTires() and showWheels(). For info screens there are showTiresInfo and showWheelsInfo. For filters there are getTiresFilters and getTiresFiltersSilent, and getWheelsFilters and getWheelsFiltersSilent. The existing comments already describe them as pairs, and the filter comment speaks of "one shared error callback per product kind". Product kind is a real idea in this contract, but no value names it.

As a result, any caller that is written once for both kinds has to decide, at every call, which of the two methods to invoke. The tires and wheels fragments are probably near-copies for this reason: one calls getTiresFilters and getTiresFiltersSilent, the other calls getWheelsFilters and getWheelsFiltersSilent. A shared piece of logic, such as a common list fragment or a deep link that knows only "open products of this kind", would need five separate if/else branches. A single slip in any of them sends a wheel through the tire path.

I want a small value type that stands for the kind and carries the dispatch. I will put a nested enum, ProductKind, inside IMainActivity with two constants, TIRES and WHEELS. It will have abstract methods show, load(activity, page), loadItem(activity, item), showInfo(activity, product) and loadFilters(activity, silent). Each constant supplies its own body, and each body calls exactly one existing interface method. loadFilters picks the silent or the normal variant from the flag. This mirrors the silent/normal split the filter comment already describes.

I chose constant-specific bodies on an enum over default methods on the interface. Default methods would need a newer language level than the project may build with. They would also widen IMainActivity itself, which MainActivity implements. A nested enum adds nothing MainActivity has to implement, so every current implementer and caller compiles and behaves as it does today. Constant-specific methods are plain Java and need no imports beyond those already present, because ProductItem is already imported.

I also considered a single method on the interface taking an int or boolean kind flag. That would be another abstract member for MainActivity to implement, and an int flag has no closed set of values. The enum keeps the set closed at two. It also means the compiler forces any future third kind to supply all five bodies.

The enum passes the activity in as an argument instead of holding it. Enum constants are singletons, so storing an activity in them would keep it alive past its lifecycle. Passing it per call keeps the constants stateless. A caller holding both an IMainActivity and a ProductKind just writes kind.load(activity, page).

Two examples. Today a shared caller that wants the second page of wheels must know to call wheels(2). It would write something like if (isWheels) wheels(2) else tires(2). With the enum, ProductKind.WHEELS.load(activity, 2) reaches activity.wheels(2), and ProductKind.TIRES.load(activity, 2) reaches activity.tires(2). For filters, ProductKind.WHEELS.loadFilters(activity, true) calls getWheelsFiltersSilent(). ProductKind.TIRES.loadFilters(activity, false) calls getTiresFilters(). These are the same calls the fragments make today, so the success and error callbacks on IMainView fire exactly as they already do.

Edge cases are few. The enum neither checks nor wraps its arguments. A null item or product goes straight to tire, wheel, showTiresInfo or showWheelsInfo, as it would if the caller made that call directly. A negative or zero page is forwarded unchanged to tires or wheels. The enum adds no new failure modes and hides none. Its values are not stored or sent anywhere, so no server protocol or saved format depends on its names or ordinals.

The existing comments need small additions so they do not describe the pairs as if nothing joined them. The comment on tires/tire/wheels/wheel gains a sentence pointing to ProductKind. showTires/showWheels and showTiresInfo/showWheelsInfo get short comments saying the kind also reaches them. The filter comment notes that a kind picks between the silent and the normal load with one flag. Nothing in the existing text becomes false. Every method keeps its name, parameters and order, so the fragments and MainActivity are unaffected.

A test should use a recording fake of IMainActivity. It should call each of the five methods on each constant and assert that exactly one matching interface method was invoked, with the same argument. For example, TIRES.loadItem with a given ProductItem must reach tire with that same instance and never wheel. loadFilters should be checked with both flag values for both kinds, covering four distinct targets. That pins down the one place a mix-up is most likely.

@@ -37,7 +37,8 @@
     /**
      * tires and wheels take a page number for a listing, while tire and wheel take one
      * ProductItem. IMainView pairs them with onTiresSuccess/onTireSuccess and
-     * onWheelsSuccess/onWheelSuccess.
+     * onWheelsSuccess/onWheelSuccess. ProductKind reaches the matching pair from a kind value, so
+     * code shared between tires and wheels does not branch on the kind itself.
      */
     void tires(int page);
 
@@ -105,6 +106,9 @@
 
     void showOrdersFilter(int visibility);
 
+    /**
+     * List screens for each product kind; ProductKind.show opens the one for a given kind.
+     */
     void showTires();
 
     void showWheels();
@@ -137,6 +141,9 @@
 
     void showDillers();
 
+    /**
+     * Info screens for one product of each kind; ProductKind.showInfo picks the matching one.
+     */
     void showTiresInfo(ProductItem product);
 
     void showWheelsInfo(ProductItem product);
@@ -149,7 +156,8 @@
 
     /**
      * Each filter load has a silent variant. IMainView gives the silent loads their own success
-     * callbacks, but there is one shared error callback per product kind.
+     * callbacks, but there is one shared error callback per product kind. ProductKind.loadFilters
+     * chooses between the silent and the normal load of a kind with one flag.
      */
     void getTiresFilters();
 
@@ -174,4 +182,84 @@
      */
     void showOrdersFilter();
 
+    /**
+     * The product kinds with mirrored calls above. Each constant forwards to its own listing,
+     * item, screen, info and filter calls, so code handling either kind dispatches through one
+     * value. The activity is passed per call; the constants hold no state.
+     */
+    enum ProductKind {
+
+        TIRES {
+            @Override
+            public void show(IMainActivity activity) {
+                activity.showTires();
+            }
+
+            @Override
+            public void load(IMainActivity activity, int page) {
+                activity.tires(page);
+            }
+
+            @Override
+            public void loadItem(IMainActivity activity, ProductItem item) {
+                activity.tire(item);
+            }
+
+            @Override
+            public void showInfo(IMainActivity activity, ProductItem product) {
+                activity.showTiresInfo(product);
+            }
+
+            @Override
+            public void loadFilters(IMainActivity activity, boolean silent) {
+                if (silent) {
+                    activity.getTiresFiltersSilent();
+                } else {
+                    activity.getTiresFilters();
+                }
+            }
+        },
+
+        WHEELS {
+            @Override
+            public void show(IMainActivity activity) {
+                activity.showWheels();
+            }
+
+            @Override
+            public void load(IMainActivity activity, int page) {
+                activity.wheels(page);
+            }
+
+            @Override
+            public void loadItem(IMainActivity activity, ProductItem item) {
+                activity.wheel(item);
+            }
+
+            @Override
+            public void showInfo(IMainActivity activity, ProductItem product) {
+                activity.showWheelsInfo(product);
+            }
+
+            @Override
+            public void loadFilters(IMainActivity activity, boolean silent) {
+                if (silent) {
+                    activity.getWheelsFiltersSilent();
+                } else {
+                    activity.getWheelsFilters();
+                }
+            }
+        };
+
+        public abstract void show(IMainActivity activity);
+
+        public abstract void load(IMainActivity activity, int page);
+
+        public abstract void loadItem(IMainActivity activity, ProductItem item);
+
+        public abstract void showInfo(IMainActivity activity, ProductItem product);
+
+        public abstract void loadFilters(IMainActivity activity, boolean silent);
+    }
+
 }
